The layout listener that turns scrolling off for the app bar child repeats the same decision twice, once for children that exit until collapsed and once for the rest. The copies differ only in whether the child's minimum height is added back, yet each carries its own comparison, flag change and layout request, so a fix to one can easily miss the other. Please simplify this so the rule exists once and the difference between the two cases is obvious. Behaviour must stay exactly as it is, including thresholds and when a layout is requested.

When the child currently has SCROLL_FLAG_SCROLL, onGlobalLayout splits on SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Each side declares its own requiredSize, compares scrollViewContentHeight against it with the same <=, clears the scroll bit with the same expression and calls requestLayout on appBarChild. The only real difference is that the exit-until-collapsed side adds appBarChild.getMinimumHeight() to the container height minus the child height. Everything else is a copy.

That shape hides the one fact that matters. A reader has to compare two nested blocks line by line to find out that they differ by a single term, and anyone who adjusts the comparison or the way the flag is cleared has to do it twice. The third branch, which turns scrolling back on, repeats the pair of setting the flags and requesting a layout once more. Forgetting the request in any of the three places would probably leave the new flag without effect until something else triggers a layout.

I split the work along the two things that repeat. The room calculation goes into a private getRequiredSize, which starts from container minus child and adds the minimum height only when the exit-until-collapsed bit is set. The pair of setting flags and requesting a layout goes into a private updateScrollFlags. What stays in onGlobalLayout is the decision itself: if scrolling is on and the content fits, clear the bit; if scrolling is off and the content is taller than the container, set it.

Reading the flags once into a local scrollFlags goes with this. Today the method asks the layout params for them again in each condition and again when building the new value. Nothing between those reads changes them, so one read gives the same answer, and both helpers can be given plain int values instead of digging into the params again.

I considered going further and folding the turn-on check into the same calculation, since both compare the content height with some amount of room. I decide against it. Turning scrolling off compares with the container minus the child, with or without the minimum height, while turning it on compares with the full scrollContainer.getHeight(). Those are different limits, and merging them into one expression would either change when the flag flips or need a condition harder to read than the present if and else if. Keeping the two directions apart also keeps the gap between the limits visible.

Take a container of 1000, a child of 300 with a minimum height of 100, and a content height of 770, with scrolling on. With exit-until-collapsed set, the present code computes 1000 - 300 + 100 = 800, finds 770 <= 800, clears the scroll bit and requests a layout. The new code starts at 700, adds 100, gets the same 800 and takes the same action. Without exit-until-collapsed, the present else branch computes 700, 770 is not within it, and nothing happens; the new helper skips the addition, returns 700, and again nothing happens.

The boundaries carry over too. In the first setup, content of exactly 800 still clears the flag and 801 still keeps it, because the comparison remains <=. If the minimum height is zero, both cases give the same room, as they do now. If the child is taller than the container without exit-until-collapsed, the room is negative and no real content height fits, so scrolling stays on, also as now. A layout is still requested only when the flag actually changes, which matters in a global layout callback, since an unconditional request there could keep triggering further passes.

The comments with worked numbers are worth keeping, because they explain why the minimum height is added back. They move next to the calculation they describe, with the plain case first and the exit-until-collapsed case inside its condition. The wording of the second one shifts slightly, since the code now adds to a value instead of computing a separate one. Both helpers are private, so subclasses and callers gain no new surface. CompactOrderRowViewHolder extends a ColumnBase built from a single view; whether that is this very class still has to be checked, but nothing it could rely on changes here.

A test should pin the decision table: scrolling on with and without exit-until-collapsed, using content at 700, 701, 800 and 801 for the sizes above, and scrolling off with content at 1000 and 1001. For each it should check the resulting flags, that other bits such as exit-until-collapsed survive, and that requestLayout is called once on a change and not at all otherwise. The same expectations should hold before and after this change.

@@ -36,33 +36,15 @@
 			// The cast needs appBarChild's layout params to be AppBarLayout.LayoutParams,
 			// otherwise a ClassCastException is thrown.
 			AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams)appBarChild.getLayoutParams();
-			if ((appBarLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
+			int scrollFlags = appBarLayoutParams.getScrollFlags();
+			if ((scrollFlags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
 			
-				if ((appBarLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
-
-					// With exit-until-collapsed the child keeps its minimum height on screen, so
-					// that height is added back: container 1000, child 300 and minimum 100 give
-					// 800, and content of 770 fits, so scrolling is turned off.
-					int requiredSize = scrollContainer.getHeight() - appBarChild.getHeight() + appBarChild.getMinimumHeight();
-					if (scrollViewContentHeight <= requiredSize) {
-						appBarLayoutParams.setScrollFlags(appBarLayoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-						appBarChild.requestLayout();
-					}
-				}
-				else {
-					// Without exit-until-collapsed the whole child can scroll away, so the room is
-					// container minus child: 1000 minus 300 gives 700, and content of 770 keeps
-					// scrolling.
-					int requiredSize = scrollContainer.getHeight() - appBarChild.getHeight();
-					if (scrollViewContentHeight <= requiredSize) {
-						appBarLayoutParams.setScrollFlags(appBarLayoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-						appBarChild.requestLayout();
-					}
+				if (scrollViewContentHeight <= getRequiredSize(scrollFlags)) {
+					updateScrollFlags(appBarLayoutParams, scrollFlags & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
 				}
 			}
 			else if (scrollViewContentHeight > scrollContainer.getHeight()) {
-				appBarLayoutParams.setScrollFlags(appBarLayoutParams.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-				appBarChild.requestLayout();
+				updateScrollFlags(appBarLayoutParams, scrollFlags | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
 			}
 		}
 		else {
@@ -75,4 +57,24 @@
 			pendingAction = null;
 		}
 	}
+
+	// Content of at most this height does not need the child to scroll.
+	private int getRequiredSize(int scrollFlags) {
+		// Without exit-until-collapsed the whole child can scroll away, so the room is
+		// container minus child: 1000 minus 300 gives 700, and content of 770 keeps
+		// scrolling.
+		int requiredSize = scrollContainer.getHeight() - appBarChild.getHeight();
+		if ((scrollFlags & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
+			// With exit-until-collapsed the child keeps its minimum height on screen, so
+			// that height is added back: a minimum of 100 turns the 700 into 800, and
+			// content of 770 fits, so scrolling is turned off.
+			requiredSize += appBarChild.getMinimumHeight();
+		}
+		return requiredSize;
+	}
+
+	private void updateScrollFlags(AppBarLayout.LayoutParams appBarLayoutParams, int scrollFlags) {
+		appBarLayoutParams.setScrollFlags(scrollFlags);
+		appBarChild.requestLayout();
+	}
 }
